The property maintenance panel repeats itself in ways that hide what it does. Its four buttons each spell out the same size, top edge and setup, so a layout tweak means four matching changes. The update action fetches a row's category, key and value again for every column, and tests the operation text twice. Please remove this repetition so the panel is easier to read and adjust. For tables with their category, key and value columns, everything must stay as it is: button positions, labels, which rows are created, updated or skipped, and what delete removes.

The panel has two kinds of repetition, and both sit in the button getters. The first is in how the buttons are built: Add Row, Delete, Update and Find each create a JButton, give it a Rectangle, set a text from Messages and attach a listener. The second is in how the handlers read the table, where the chain from tble through getPropertyTable and getModel to getValueAt, with a String cast, is written out for each cell.

Of the four rectangles, only the first number varies. Add Row uses 621, 13, 119, 26, Delete uses 473, 13, 119, 26, Update has 325 and Find has 177 with the same last three values. A maintainer who wants taller buttons has to find four places and keep them equal, and nothing in the code says that they are meant to be equal. The lower panel has no layout manager, so a missed one would simply show up as a crooked row.

The update handler is the part that really misleads. Once a row's operation cell reads create or update, a loop runs over the column count with an index j, but the body never uses j. It fetches columns 0, 1 and 2 on every pass and overwrites the same three variables with the same values. A reader naturally looks for the per-column work, and there is none.

That loop also explains the odd bookkeeping around it. The three variables are declared outside the row loop, set to null there, and set to null again for each row, only so that they have a value if the column loop never runs. Once the loop goes, each variable can be declared where it is read, and both rounds of null assignments go with it.

The operation text has a similar problem. The handler compares it with create and update to decide whether the row matters, then compares it with both again to choose between createProperty and updatePropertyValue. By the second time, one of the two must already hold. I keep the answers in two booleans, isCreate and isUpdate, so each word appears once and the final choice becomes a plain if and else.

For the buttons, I add a private createButton that takes the left edge, the message key and the listener. The shared top edge and size live there. Each getter still owns its lazy null check, its field and its handler, and the handler stays inline as an anonymous class, so the behaviour of a button still sits beside its position and label. I prefer this to one method that builds all the buttons, because getJPanel appears to be arranged around separate getters and I see no reason to disturb that.

A layout manager would be the more ambitious answer to the hard-coded numbers, but it would move things on screen, especially when the panel is resized. The purpose here is to say the same thing once, not to redesign the row. The left edges therefore stay explicit at each getter, which also keeps them easy to check against the comment that lists 177, 325, 473 and 621.

For the cells, a private getCellText takes a row and a column and does the cast. The delete handler uses it for columns 0 and 1, and the update handler for 0, 1 and 2. I keep a real String cast and do not switch to toString, because toString would fail on a null cell, while the update handler relies on null coming through so that it can skip the row. The operation cell keeps its own expression, since it already uses toString and reads the column just past the last counted one.

Take a row holding colour, border and red, with the operation cell reading Update, in a table with three columns. Today the operation is read from index 3, the case-insensitive test passes, and the inner loop runs three times, making nine cell reads to end up with colour, border and red before calling updatePropertyValue. With the new code isCreate is false and isUpdate is true, three reads give the same three strings, and the same call is made once with the same arguments.

Now take a row marked create whose value cell is null. Today the loop leaves the category and key filled and the value null, the null test fails, and nothing is written. With the new code the same three cells are read, the null test hits continue, and the loop moves to the next row, again without a message. A row whose operation is neither word is passed over before any of its three cells are cast, which is also the present order.

There is one corner where the two versions differ on paper. If the model reported zero columns, the present loop would not run, the variables would stay null and the row would be skipped, whereas the new code would still ask for columns 0 to 2. That model could not hold a category, key and value, and the delete handler already reads columns 0 and 1 without checking the count. I accept this and do not keep a guard for a table this panel cannot usefully show.

One comment has to change along with the code. In getJPanel it says that each child appears at the bounds set in its getter, which stops being quite true once the top edge and size come from the shared method. I reword it to say that the bounds are set when the child is created, which covers the combo box as well. The positions it goes on to list, and the width of 119, remain correct. The comment about the per-row reset goes, because the reset itself goes.

The new methods are private, and the getters keep their names and return types, so nothing outside the class is affected. The listener is now constructed just before its button instead of after it, but it does nothing until a click, so that order does not matter. Cast failures are unchanged too: a non-String cell in a row marked create or update still throws the same exception, only from inside getCellText.

A test should pin the button geometry and the row filtering. For geometry, walking the lower panel's children and checking that the four buttons have left edges 177, 325, 473 and 621, top edge 13 and size 119 by 26 would be enough. For filtering, a table with one create row, one row marked UPDATE in capitals, one row with a null value and one with another operation should lead to exactly one create and one update. That probably needs a stand-in for the property store behind PropertyHelper, and whether one can be supplied easily still has to be checked.

@@ -131,7 +131,7 @@
 	private JPanel getJPanel() {
 		if (jPanel == null) {
 			jPanel = new JPanel();
-			// With a null layout each child appears at the bounds set in its getter: combo box at
+			// With a null layout each child appears at the bounds set when it is created: combo box at
 			// x=29, then Find at 177, Update at 325, Delete at 473 and Add Row at 621, each 119
 			// pixels wide, so the controls sit 148 pixels apart.
 			jPanel.setLayout(null);
@@ -145,16 +145,41 @@
 	}
 
 	/**
+	 * This method creates one button of the lower panel. All buttons share the same top edge and
+	 * size, so only the left edge, the text and the action differ.
+	 *
+	 * @param x the left edge of the button in pixels
+	 * @param messageKey the message key of the button text
+	 * @param listener the action to run when the button is clicked
+	 * @return javax.swing.JButton
+	 */
+	private JButton createButton(int x, String messageKey, ActionListener listener) {
+		JButton button = new JButton();
+		button.setBounds(new Rectangle(x, 13, 119, 26));
+		button.setText(Messages.getMessage(messageKey));
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * This method reads one text cell of the property table
+	 *
+	 * @param row the row in the table model
+	 * @param column the column in the table model
+	 * @return the cell text, or null if the cell is empty
+	 */
+	private String getCellText(int row, int column) {
+		return (String) tble.getPropertyTable().getModel().getValueAt(row, column);
+	}
+
+	/**
 	 * This method initializes addRowButton
 	 *
 	 * @return javax.swing.JButton
 	 */
 	private JButton getAddRowButton() {
 		if (addRowButton == null) {
-			addRowButton = new JButton();
-			addRowButton.setBounds(new Rectangle(621, 13, 119, 26));
-			addRowButton.setText(Messages.getMessage("PropertyConfiguratorPanel.1")); //$NON-NLS-1$
-			addRowButton.addActionListener(new java.awt.event.ActionListener() {
+			addRowButton = createButton(621, "PropertyConfiguratorPanel.1", new ActionListener() { //$NON-NLS-1$
 			public void actionPerformed(ActionEvent e) {
 					((PropertyAbstractTableModel) tble.getPropertyTable().getModel()).addRowToTable();
 					tble.getPropertyTable().revalidate();
@@ -172,10 +197,7 @@
 	 */
 	private JButton getDeleteButton() {
 		if (deleteButton == null) {
-			deleteButton = new JButton();
-			deleteButton.setBounds(new Rectangle(473, 13, 119, 26));
-			deleteButton.setText(Messages.getMessage("PropertyConfiguratorPanel.2")); //$NON-NLS-1$
-			deleteButton.addActionListener(new java.awt.event.ActionListener() {
+			deleteButton = createButton(473, "PropertyConfiguratorPanel.2", new ActionListener() { //$NON-NLS-1$
 				@SuppressWarnings({ "hiding" })
 				public void actionPerformed(
 						java.awt.event.ActionEvent e) {
@@ -187,8 +209,8 @@
 						}
 						// Column 0 holds the category and column 1 the key, which together
 						// identify the property to remove.
-						String aCategory = (String) tble.getPropertyTable().getModel().getValueAt(row, 0);
-						String aKey = (String) tble.getPropertyTable().getModel().getValueAt(row, 1);
+						String aCategory = getCellText(row, 0);
+						String aKey = getCellText(row, 1);
 
 						PropertyHelper.getDefault().deleteProperty(aCategory, aKey);
 
@@ -208,47 +230,36 @@
 	 */
 	private JButton getUpdateButton() {
 		if (updateButton == null) {
-			updateButton = new JButton();
-			updateButton.setBounds(new Rectangle(325, 13, 119, 26));
-			updateButton.setText(Messages.getMessage("PropertyConfiguratorPanel.3")); //$NON-NLS-1$
-			updateButton.addActionListener(new java.awt.event.ActionListener() {
+			updateButton = createButton(325, "PropertyConfiguratorPanel.3", new ActionListener() { //$NON-NLS-1$
 				@SuppressWarnings({ "hiding" })
 				public void actionPerformed(
 						java.awt.event.ActionEvent e) {
-					String aCategory = null;
-					String aKey = null;
-					String aValue = null;
-
 					// Every row is scanned, and only rows whose operation cell reads create or
 					// update, in any letter case, are written.
 					for (int i = 0; i < tble.getPropertyTable().getModel().getRowCount(); i++) {
 
 						@SuppressWarnings("static-access")
 						String anOperation = tble.getPropertyTable().getModel().getValueAt(i, tble.getPropertyTable().getModel().getColumnCount()).toString();
-						if (anOperation.equalsIgnoreCase("create") || anOperation.equalsIgnoreCase("update")) { //$NON-NLS-1$ //$NON-NLS-2$
-
-							// Values are reset for each row, so if the column loop does not run
-							// they stay null and the row is skipped.
-							aCategory = null;
-							aKey = null;
-							aValue = null;
-
-							for (int j = 0; j < tble.getPropertyTable().getModel().getColumnCount(); j++) {
-								// Columns 0, 1 and 2 hold category, key and value.
-								aCategory = (String) tble.getPropertyTable().getModel().getValueAt(i, 0);
-								aKey = (String) tble.getPropertyTable().getModel().getValueAt(i, 1);
-								aValue = (String) tble.getPropertyTable().getModel().getValueAt(i, 2);
-
-							}
-							// A row with any null cell is skipped without a message.
-							if (aCategory != null && (aKey != null && aValue != null)) {
-
-								if (anOperation.equalsIgnoreCase("create")) { //$NON-NLS-1$
-									PropertyHelper.getDefault().createProperty(aCategory, aKey, aValue);
-								}  else if (anOperation.equalsIgnoreCase("update")) { //$NON-NLS-1$
-									PropertyHelper.getDefault().updatePropertyValue(aCategory, aKey, aValue);
-								}
-							}
+						boolean isCreate = anOperation.equalsIgnoreCase("create"); //$NON-NLS-1$
+						boolean isUpdate = anOperation.equalsIgnoreCase("update"); //$NON-NLS-1$
+						if (!isCreate && !isUpdate) {
+							continue;
+						}
+
+						// Columns 0, 1 and 2 hold category, key and value.
+						String aCategory = getCellText(i, 0);
+						String aKey = getCellText(i, 1);
+						String aValue = getCellText(i, 2);
+
+						// A row with any null cell is skipped without a message.
+						if (aCategory == null || aKey == null || aValue == null) {
+							continue;
+						}
+
+						if (isCreate) {
+							PropertyHelper.getDefault().createProperty(aCategory, aKey, aValue);
+						} else {
+							PropertyHelper.getDefault().updatePropertyValue(aCategory, aKey, aValue);
 						}
 					}
 					// Reloading through Find shows the stored state afterwards, for saved and
@@ -267,10 +278,7 @@
 	 */
 	private JButton getFindButton() {
 		if (findButton == null) {
-			findButton = new JButton();
-			findButton.setBounds(new Rectangle(177, 13, 119, 26));
-			findButton.setText(Messages.getMessage("PropertyConfiguratorPanel.8")); //$NON-NLS-1$
-			findButton.addActionListener(new java.awt.event.ActionListener() {
+			findButton = createButton(177, "PropertyConfiguratorPanel.8", new ActionListener() { //$NON-NLS-1$
 				@SuppressWarnings({ "hiding" })
 				public void actionPerformed(
 						java.awt.event.ActionEvent e) {
